The cluster network checks accept the name `*` for "any interface on the subnet", but nothing narrower. A pattern such as `eth*` or `bond*` matches nothing, both in the interface filter and in the chosen interface table. Every node then looks as if it lacks the interface. Names ending in `*` should match every interface whose name starts with the text before the `*`.

Interface names are compared in two places today, and both treat them as exact text. `initializeSubnetsAndInterfaces` keeps one of this machine's interfaces only when `Arrays.asList(interfaceFilter).contains(...)` finds its name literally in the filter. `hasInterface` accepts a collected entry when the chosen name equals the entry's name, or when the chosen name is exactly `*`.

So `*` is a special case bolted onto the second comparison, and there is no way to say "every interface of this family". That matters on machines where the same role has different numbering, such as `eth0` on one node and `eth1` on another. It also matters for bonded devices.

Take a filter of {"eth*"} and local interfaces `eth0/10.0.0.0/255.255.255.0`, `eth1/192.168.1.0/255.255.255.0` and `lo/127.0.0.0/255.0.0.0`. Today `local` comes out empty, because no interface is literally named `eth*`. The node then holds an empty list, and `validateInterfacesAcrossNodes` reports every chosen interface as missing on it. With the new matching, `eth0` and `eth1` are kept.

In `hasInterface`, take the chosen entry `eth*/192.168.1.0/2` with the subnet check on. Today it fails against `eth1/192.168.1.0/255.255.255.0`, because `eth*` is neither `eth1` nor `*`. With the new matching it is accepted: `eth1` starts with `eth` and the subnets agree.

I want one rule shared by both comparisons, so I am adding a small private helper, `matchesInterfaceName`. A pattern ending in `*` matches any name starting with the text before it, and any other pattern must match exactly. This makes `*` alone simply the empty-prefix case: every name starts with "". The existing behaviour of `*` in the chosen table is kept without a separate branch.

I considered full glob or regular-expression matching. It would turn dots or other characters in real interface names into metacharacters and change the meaning of names that work today. The trailing-star form extends the one wildcard the class already documents, and nothing else changes meaning. In particular, a name without a trailing `*` still needs an exact, case-sensitive match.

Edge cases:
- A filter of null still keeps everything.
- A filter entry of `*` now keeps every interface. Before, it kept nothing, which was surely never intended.
- A pattern like `eth*` also matches a bare `eth`, which seems right for a prefix.
- `getPublicPrivateInterfaces` splits on `/` and checks only the field count and the type, so patterns pass through it unchanged.

Doc comments to update:
- The class comment, which describes `*` as the only wildcard.
- The comment on `initializeSubnetsAndInterfaces`, which says the filter "names" interfaces.

`Arrays` stays imported because `getPublicPrivateInterfaces` still uses it.

A test should pin down four things:
- A prefix filter keeps only the matching interfaces.
- An exact filter behaves as before.
- A chosen `eth*` entry is found on a node with `eth1` on the same subnet but reported missing when the subnet differs.
- A chosen `*` entry still matches any interface.

@@ -23,7 +23,8 @@
  * The network checks of the cluster setup: the nodes and the SCAN resolve, and the chosen
  * interfaces exist on every node. Interface entries read <code>name/subnet/type</code> (this
  * machine's own add <code>/mask</code>), where type 1 is public, 2 private and 5 private and ASM;
- * the name <code>*</code> stands for any interface on the subnet. A node is this machine when its
+ * a name ending in <code>*</code> stands for any interface on the subnet whose name starts with the
+ * text before it, so <code>*</code> alone for any interface. A node is this machine when its
  * address is a loopback address or one of this machine's, and then has this machine's
  * interfaces; the interfaces of any other node cannot be collected from here.
  */
@@ -54,14 +55,20 @@
 
     /**
      * Collects the interfaces of each node that is this machine: all of this machine's, or those
-     * the filter names. The SCAN is checked later, by {@link #validateNodes}.
+     * the filter names, a filter name ending in <code>*</code> taking every interface whose name
+     * starts with the text before it. The SCAN is checked later, by {@link #validateNodes}.
      */
     public void initializeSubnetsAndInterfaces(String scanName, String[] interfaceFilter, List<String> nodes,
                                                boolean gnsClientCRS) {
         nodeInterfaces.clear();
         List<String> local = new ArrayList<String>();
         for (String entry : CRSInfo.getInstance().getNetworkInterfaces()) {
-            if (interfaceFilter == null || Arrays.asList(interfaceFilter).contains(entry.split("/")[0])) {
+            String name = entry.split("/")[0];
+            boolean wanted = interfaceFilter == null;
+            for (int i = 0; !wanted && i < interfaceFilter.length; i++) {
+                wanted = matchesInterfaceName(interfaceFilter[i], name);
+            }
+            if (wanted) {
                 local.add(entry);
             }
         }
@@ -166,12 +173,23 @@
     private static boolean hasInterface(List<String> interfaces, String[] chosen, boolean subnetCheckRequired) {
         for (String entry : interfaces) {
             String[] fields = entry.split("/");
-            if ((chosen[0].equals("*") || chosen[0].equals(fields[0]))
+            if (matchesInterfaceName(chosen[0], fields[0])
                 && (!subnetCheckRequired || chosen[1].equals(fields[1]))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an interface name matches a pattern: the name itself, or, for a pattern ending in
+     * <code>*</code>, any name that starts with the text before it.
+     */
+    private static boolean matchesInterfaceName(String pattern, String name) {
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(name);
     }
 
     private static InetAddress resolve(String name) {
